When the orb sword hits something, the hit procedure is told only which entity was struck. It does not learn who swung the sword, which stack did it, or where the hit happened. The hit handler already works out the target's position and world, but then drops them. The crafted procedure has the mirror gap: it gets the position and world but not the crafting player or the stack. Both procedures should receive the full context of their event. That way effects such as rewarding the attacker, playing particles at the target or marking the crafted stack can be written in the procedures alone.

Right now the sword is an anonymous SwordItem subclass with two overrides. Each packs a string-keyed map and hands it to a procedure class. In func_77622_d, the crafted hook, the map gets "world", "x", "y" and "z", taken from the crafting player. In func_77644_a, the hit hook, the code reads the hit entity's x, y, z and its world into locals. Then it builds a map holding only "entity", so those locals are computed and never used. The comment right there says that sourceentity is not passed on. So the hit procedure knows what was struck, but not who struck it, with which stack, or where.

The cause is plain. Each override builds its own map by hand, and each puts in only what it needed at first. The hit map ended up smaller than the data the method already has on hand. The crafted map leaves out the two things that hook is most about: the player who crafted and the stack that was made.

What I want is for both procedures to see the same kind of context. That means world, position and the item stack in both. The hit procedure also gets the target as "entity" and the attacker as "sourceentity". The crafted procedure gets the crafting player as "entity". The key names follow the style the file already uses: "entity" is already taken in the hit hook, and "sourceentity" matches the parameter name in func_77644_a.

The position, world and stack part is the same in both hooks, so I am moving it into one private static helper on the outer class, next to the constructor. It takes the world, the three coordinates and the stack, and returns a fresh HashMap with those five entries. The anonymous subclass can call a static method of the enclosing class directly. Each override then adds only its own entity keys. The other way, writing five more put calls in the hit method and two more in the crafted one, would leave two near-identical lists that can drift apart again. That drift is exactly how the hit map lost its position in the first place. HashMap and Map stay in use inside the helper, so the imports are unchanged.

Both hooks still call the superclass first. The hit hook still returns the superclass result unchanged, so its comment about the procedure having no say in the return value stays true. The comment in the crafted hook says that "put" boxes each coordinate to a Double. Now the boxing happens when the helper stores them, so I am rewording that comment and also noting that the player and the stack go in. The comment at the hit map, which says sourceentity is not passed on, becomes false and has to be replaced. It should say what each entity key means and whose position the coordinates are. The header comment at the top of the file says only the hit entity is passed on, so that sentence needs mending too.

Take a crafting event with the player standing at 10.5, 64.0, -3.2. Today the crafted procedure receives four keys: world, x = 10.5, y = 64.0 and z = -3.2. With the new code it receives the same four with the same values. It also receives "entity" bound to that player and "itemstack" bound to the crafted stack.

Now take a hit on a mob at 100.3, 70.0, 5.5, struck by a player. Today the hit procedure gets a map with exactly one entry, "entity", pointing at the mob. With the new code it gets "entity" as the mob and "sourceentity" as the player. It also gets "itemstack", the world, and x = 100.3, y = 70.0, z = 5.5. The coordinates are the mob's, because the locals are read from entity, not sourceentity. The return value is still whatever super.func_77644_a returned.

Extra keys should be harmless to the existing procedures. Generated procedure classes of this kind probably look up only the keys they declare and ignore the rest, but that still has to be checked for the two procedures called here. Nothing is taken out of either map, and every key a procedure reads today keeps the same value. If sourceentity were ever null, HashMap accepts null values, so the put itself cannot fail. A procedure that reads the key would have to cope, as it would with any dependency. Registry name, tier values and item group are untouched. The item is still registered as "magic_orbs_sword", and the tier still reports 9865, 6.0, 16.0, 2 and 14, which is what the item tests compare against.

For tests, the useful pins are these. The hit hook still returns the superclass value. The map handed to each procedure contains the keys described above, with coordinates equal to the hit entity's position for the hit and the player's for crafting. The existing tier and sword checks should go on passing as they are, since nothing they read changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the orb sword, a SwordItem on a fixed-value tier repaired with magic dust, whose
  * anonymous subclass forwards two game events to procedure classes. When the item is crafted, the
- * player's position and world are packed into a string-keyed map for the crafted procedure. When
- * it hits, only the hit entity is passed on. Both overrides run the superclass behaviour first, so
- * the base handling is kept and the procedures only add to it.
+ * player's position and world, the player and the crafted stack are packed into a string-keyed map
+ * for the crafted procedure. When it hits, the hit entity, the attacking entity, the sword's stack,
+ * the world and the hit entity's position are passed on. Both overrides run the superclass
+ * behaviour first, so the base handling is kept and the procedures only add to it.
  */
 package net.mcreator.theendingeds.item;
 
@@ -30,6 +31,20 @@
 	public static final Item block = null;
 	public MagicOrbsSwordItem(EndingedsModElements instance) {
 		super(instance, 32);
+	}
+
+	/*
+	 * Builds the dependencies shared by both procedures: the world, a position (each coordinate
+	 * boxed to a Double) and the sword's stack. Callers add their own entity keys on top.
+	 */
+	private static Map<String, Object> dependenciesAt(World world, double x, double y, double z, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,16 +77,14 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Called with the crafting player, so the coordinates taken below are that
-				// player's; put boxes each of them to a Double inside the map.
+				// player's; each is boxed to a Double when it goes into the map. The player
+				// goes in as "entity" and the crafted stack as "itemstack".
 				super.func_77622_d(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = dependenciesAt(world, x, y, z, itemstack);
+				$_dependencies.put("entity", entity);
 				MagicOrbsSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -84,10 +97,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only entity, the first living-entity argument, goes into the map; sourceentity
-				// is not passed on.
+				// entity is the one being hit and sourceentity the one swinging the sword; the
+				// world and coordinates in the map are those of the hit entity.
+				Map<String, Object> $_dependencies = dependenciesAt(world, x, y, z, itemstack);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				SwordOrbLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
